The comments tests only check a posted comment in the same screen that posted it, plus the raw server reply. Nothing shows that a freshly opened comments screen lists what the server stored. That leaves gaps. A comment could show up locally yet be lost on reload. Its author could be replaced by whoever is signed in when the list is read again. A refused comment could reappear later. Polish letters in a posted comment are never sent to the server and read back. The tests should cover reopening the screen, including for a different signed-in user.

Today the comments test builds one `PoiCommentsActivity` for POI 107 and waits until the adapter of `lvComments` is set. It posts a unique comment through the dialog, then waits until the text appears in the `tvText` column of that same list. After that it asserts the nick `jan` on the new row and checks that the raw `GetComments/107` reply contains the text. Every list check runs against the activity that did the posting. A screen that appends the new row to its own adapter would pass these checks even if the server lost the author. The same goes for a screen that does not reload from the server at all. What the server keeps and what a later visitor sees are never compared through the UI.

The refused case has the same blind spot. With `App.Login` empty, the test posts, waits for the `brak_polacznie_z_serwerem` toast, and asserts that the text is neither in the current list nor in the server reply. A fresh screen is never checked. It probably matters little, since the server reply is already asserted, but the screen that reads the list again is what users see. The check is cheap to add.

Encoding is a further gap. The only Polish text the list is checked for is the seeded "Miła obsługa, kupon działa.", which the test reads but never writes. The posted texts are "Komentarz " and "Anonim " with a nanoTime suffix, which is plain ASCII. Nothing proves that diacritics survive posting, storing and reading back. `serverComments` already reads the reply as UTF-8, so it can confirm the stored text once the posted text contains such letters.

Opening the screen is currently four lines inline in the test: build the intent, build the activity, look up the list, await the adapter. Several new places need a fresh screen, so I move those steps into a small static `open()` beside `post`. It returns the activity once the list has an adapter. The existing test calls it and still fetches `lv` itself, because its later lambdas capture that variable. I declare `open()` with `throws Exception` because `await` may throw checked exceptions, and every caller already declares `throws Exception`. The header comment lists the helpers, so it gains one sentence about `open`.

I considered giving `open` and `serverComments` a POI id parameter. Only POI 107 has a known name and a seeded comment here, so a second POI would be guesswork. Both stay tied to 107, like the existing code.

The new test is `postedCommentsAreListedAgainAfterReopening`. With `App.Login` set to `jan`, it posts "Zażółć gęślą jaźń " plus a nanoTime value. It waits for that text in the first screen and asserts that `serverComments()` contains it exactly. That checks the UTF-8 round trip. Then it switches `App.Login` to `gosc` and opens a second screen. It waits until the text is listed there and asserts that the row's `tvNick` is still `jan`. It also asserts that the seeded comment and the POI name are shown. So a reloaded list must carry the stored author, not the current login. I do not post as `gosc`, since whether the server accepts that login is not something these tests establish. Reading is all that is needed.

Take a post made at nanoTime 5123. Under the present lines, "Zażółć gęślą jaźń 5123" is never posted, so a server that stored it as "Za??? g??l? ja?? 5123" goes unnoticed. Under the new lines, `serverComments().contains("Zażółć gęślą jaźń 5123")` fails in that case. Now suppose the screen labels rows with `App.Login` rather than the stored author. The current test still passes, because the login is `jan` when the row is checked. The new test would find `gosc` in `tvNick` on the reopened screen and fail.

In the refused case I open a fresh screen right after the existing `serverComments()` assertion. I assert that its `tvText` column does not contain the refused text. `App.Login` is still empty at that point. This probably does not stop the list from loading, since reading comments most likely needs no sign-in. If it did, `open()` would hang in `await` rather than hide a wrong result. The final click on `ll_topRight` and the `follow` to `SettingsActivity` still act on the original activity `a`, so that part keeps its meaning.

Edge cases: the nanoTime suffix keeps each text unique per run, as the existing comment explains, so leftovers from earlier runs on the same server cannot satisfy the new checks. The reopened screen is checked with `await` on the text itself, not only on the adapter, in case the list fills in stages. I use `indexOf` on the same `names` result to pick the row, exactly as the existing test does. No existing assertion is removed or loosened. The existing test only swaps its inline opening for the helper and gains one more negative check.

What the tests now pin down is that a posted comment reaches the server with its Polish letters intact. It comes back on a freshly opened screen under the author who posted it, not the current user. A refused comment stays absent on a fresh screen too. The coupon test is untouched.

@@ -2,7 +2,8 @@
  * Tests the comments screen against the server at App.SERVICE_URI and the coupon screen against
  * imported data. serverComments reads the raw GetComments reply for POI 107, so the checks see
  * what the server really stored, not just what the list shows. post opens the add-comment dialog,
- * types the text and confirms it.
+ * types the text and confirms it. open starts a fresh comments screen for POI 107 and waits until
+ * its list has an adapter, so a reopened screen shows what the server hands out, not local rows.
  */
 package com.jalvavex.arguido;
 
@@ -38,6 +39,14 @@
 		}
 	}
 
+	static PoiCommentsActivity open() throws Exception {
+		Intent i = new Intent().putExtra("poiId", 107).putExtra("poiName", "Kawiarnia Pod Arkadami");
+		PoiCommentsActivity a = Robolectric.buildActivity(PoiCommentsActivity.class, i).setup().get();
+		ListView lv = a.findViewById(R.id.lvComments);
+		await(() -> lv.getAdapter() != null);
+		return a;
+	}
+
 	static void post(PoiCommentsActivity a, String text) {
 		a.findViewById(R.id.bttAddComment).performClick();
 		// This relies on the click showing the dialog at once, so the latest dialog is this one.
@@ -49,10 +58,8 @@
 	@Test
 	public void commentsAreReadAndPostedBySignedInUsers() throws Exception {
 		App.Login = "jan";
-		Intent i = new Intent().putExtra("poiId", 107).putExtra("poiName", "Kawiarnia Pod Arkadami");
-		PoiCommentsActivity a = Robolectric.buildActivity(PoiCommentsActivity.class, i).setup().get();
+		PoiCommentsActivity a = open();
 		ListView lv = a.findViewById(R.id.lvComments);
-		await(() -> lv.getAdapter() != null);
 		assertEquals("Kawiarnia Pod Arkadami", text(a.getWindow().getDecorView(), R.id.tvName));
 		assertTrue(names(lv, R.id.tvText).contains("Miła obsługa, kupon działa."));
 
@@ -72,9 +79,35 @@
 		await(() -> a.getString(R.string.brak_polacznie_z_serwerem).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(names(lv, R.id.tvText).contains(refused));
 		assertFalse(serverComments().contains(refused));
+		// a fresh screen reads the list again and must not show the refused comment either
+		PoiCommentsActivity again = open();
+		ListView againList = again.findViewById(R.id.lvComments);
+		assertFalse(names(againList, R.id.tvText).contains(refused));
 
 		a.findViewById(R.id.ll_topRight).performClick();
 		follow(a, SettingsActivity.class);
+	}
+
+	@Test
+	public void postedCommentsAreListedAgainAfterReopening() throws Exception {
+		App.Login = "jan";
+		// Polish letters check that the text survives posting, storing and reading back.
+		String mine = "Zażółć gęślą jaźń " + System.nanoTime();
+		PoiCommentsActivity first = open();
+		ListView firstList = first.findViewById(R.id.lvComments);
+		post(first, mine);
+		await(() -> names(firstList, R.id.tvText).contains(mine));
+		assertTrue(serverComments().contains(mine));
+
+		// Someone else opens the screen afresh: the row comes back from the server with the
+		// author who posted it, not with the login in effect while reading.
+		App.Login = "gosc";
+		PoiCommentsActivity second = open();
+		ListView lv = second.findViewById(R.id.lvComments);
+		await(() -> names(lv, R.id.tvText).contains(mine));
+		assertEquals("jan", text(row(lv, names(lv, R.id.tvText).indexOf(mine)), R.id.tvNick));
+		assertTrue(names(lv, R.id.tvText).contains("Miła obsługa, kupon działa."));
+		assertEquals("Kawiarnia Pod Arkadami", text(second.getWindow().getDecorView(), R.id.tvName));
 	}
 
 	@Test
